On the screen for writing a communication item, tapping the return button closes it at once, and so does the system back key. Whatever title, type and content the user has typed is thrown away without warning. A stray tap can lose a long message. Leaving should ask first whenever something has been typed and not yet published, and the user should be able to stay and keep editing. An empty screen, or one whose item was just published successfully, should still close straight away as it does today.

Today the return button is handled in onClick. The case for R.id.ly_return calls finish() and nothing else. The activity does not override onBackPressed, so the back key takes the platform default and closes the screen the same way. Neither path looks at et_conn_title, et_conn_type or et_conn_content. Nothing is saved anywhere, so whatever the user typed is simply gone once the activity finishes. On a screen whose whole purpose is composing free text, that is the main way to lose work.

The fix belongs in one place that both exits share. I want a single leave routine that the ly_return case and a new onBackPressed override both call. If the two exits had their own checks, the back key and the on-screen button could drift apart. The routine finishes immediately when there is nothing worth keeping. Otherwise it shows a confirmation. Its positive button finishes the activity, and its negative button just closes the dialog and leaves the fields as they are.

For the confirmation I use an AlertDialog built with AlertDialog.Builder, plus DialogInterface for the click listener. Both come from the Android platform the class already builds on, so only two imports are new. I considered reusing mPromptMessage, since it already shows error and loading prompts. Its ErrorPrompt call only takes a message and a number, and nothing in this class shows it offering a choice between two actions. A yes/no question needs a real dialog. The texts follow the screen's existing language: the title is "提示", the message is "已输入的内容尚未发布，确定要离开吗？", and the buttons are "离开" and "继续编辑".

Deciding what counts as unsaved input needs some care. The publish validation compares each field to the exact empty string, so a title made only of spaces passes it. For the leave check I go the other way and trim each field, so a field holding only whitespace does not count. Asking someone to confirm the loss of three spaces would just be noise. The type field counts too. A user who has picked "生活方面" from the popup has made a choice, and it is consistent to treat all three fields alike.

Two examples show the difference. Say the title is "会议" and the type and content are empty. Today, tapping return finishes the activity and the title is lost. With the change, the dialog appears and the activity stays open until "离开" is chosen. Now say the title is "   " and the other two fields are empty. Today this also finishes at once. With the change it still finishes at once, because the trimmed title is empty and nothing is judged unsaved. With all three fields empty, both exits behave exactly as before. That includes the Robolectric setup that builds the activity and the list screen that starts it; neither notices any difference.

The success path needs thought. When the reply's success flag is "true", the handler broadcasts "action.flash", shows "发布成功" and posts a finish() 1500 ms later. During those 1.5 seconds the fields still hold the published text. If the user presses back in that window, a plain field check would ask about discarding content that has already been sent. It would then open a dialog just before the delayed finish tears the window down. To avoid that, I keep a boolean, published, set in the success branch before the broadcast. The leave routine treats published like an empty form and finishes directly. The later delayed finish() on an already finishing activity should be harmless.

I deliberately do not tie the check to the in-flight guard thread. That field is non-null only between publish starting and message 0 arriving, and StopThread clears it for a failure reply as well as a success. So it cannot tell "already published" from "sent but rejected". After a "false" reply the user still has unpublished text, and the dialog should still protect it. Only the explicit flag says the right thing.

A few smaller edge cases remain. Tapping return twice quickly must not stack two dialogs, so the routine returns early when the stored dialog is already showing. The soft keyboard may be up over et_conn_content when the user taps return. I hide it with the existing closeInputMethod helper before showing the dialog, the same way the publish branch does before its prompts. If the activity is destroyed while the dialog is open, for example on a configuration change, an open dialog would leak its window. So onDestroy dismisses it if it is showing, next to the existing UpDataThread.interrupt().

Back while the type popup is open probably needs nothing extra. The popup is created focusable with a background drawable, so the back key most likely dismisses it first. That fires the dismiss listener, which restores the window alpha. Only a second press would then reach onBackPressed. I leave that behaviour alone.

The negative button passes a null listener, which by default just dismisses the dialog. The fields, the popup state and any running clock tick are untouched, so "继续编辑" returns the user to exactly where they were. The dialog stays cancelable, so tapping outside it or pressing back while it is up also means staying.

Nothing that other code depends on changes. onClick keeps its signature and its other cases. The success branch still broadcasts "action.flash" and still finishes after 1500 ms. The failure and parse-error branches are untouched. No stored data and no server call is involved. The new members are private, except the onBackPressed override, which is the platform's own hook.

A Robolectric test should cover both sides of the condition. With all fields empty, clicking ly_return should leave the activity finishing, and so should pressing back. With et_conn_content set to some text, both exits should leave it not finishing with a dialog showing. Clicking the dialog's positive button should then finish the activity, and the negative button should keep it open with the text intact. A whitespace-only title should finish without a dialog. Setting published through a simulated "true" reply and then pressing back with filled fields should finish directly.

@@ -10,7 +10,9 @@
 package com.ln.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
 	private Thread thread, UpDataThread;
 	private PopupWindow mPopupWindow;
 	private PromptMessage mPromptMessage;
+	/**
+	 * Asks before typed input is thrown away; kept so a second tap does not stack another one
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
+	 * Set once the server accepts the item, so leaving during the success delay does not ask.
+	 */
+	private boolean published;
 	/**
 	 * Latest formatted clock text; written on the clock worker and read on the main thread when
 	 * message 1 arrives.
@@ -189,6 +200,9 @@
 					// finishes, "false" shows the server message, and any other value changes
 					// nothing on screen.
 					if (jsonObject.getString("success").equals("true")) {
+						// The fields still hold the sent text until finish runs, so mark it
+						// as published to let return and back leave without asking.
+						published = true;
 						Intent intent = new Intent("action.flash");
 						sendBroadcast(intent);
 						mPromptMessage.LoadingPrompt(true, "发布成功");
@@ -225,7 +239,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_return:
-			finish();
+			// Asks first when typed input would be lost; the back key goes the same way.
+			confirmLeave();
 			break;
 		case R.id.ly_Publish:
 			// Hides the keyboard before any prompt is shown.
@@ -253,6 +268,49 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has been typed or the item has already been
+	 * published; otherwise asks before the typed title, type and content are thrown away.
+	 */
+	private void confirmLeave() {
+		if (published || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		closeInputMethod(et_conn_content);
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已输入的内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// A null listener only closes the dialog, so the fields stay as they are.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * True when any of the three fields holds more than whitespace. Unlike the publish checks,
+	 * a field of only spaces counts as empty here, so it never triggers the question.
+	 */
+	private boolean hasUnsavedInput() {
+		return et_conn_title.getText().toString().trim().length() > 0
+				|| et_conn_type.getText().toString().trim().length() > 0
+				|| et_conn_content.getText().toString().trim().length() > 0;
 	}
 
 	private void initPopupWindow() {
@@ -321,5 +379,9 @@
 		super.onDestroy();
 		// Ends the clock thread, which would otherwise tick on for the finished screen.
 		UpDataThread.interrupt();
+		// An open leave question would otherwise leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 	}
 }
